The helper can report the version name of any installed package, but its version code only for the app itself. Callers that need to check whether another package is recent enough cannot do so. The app's own version code must keep working exactly as now.

Today `getVersionCodeOf` does not exist. `getVersionNameOf(context, packageName)` looks up an arbitrary package and returns "" when it is not found. `getVersionCode(context)` always asks the package manager about `context.getPackageName()`. It reads `getLongVersionCode()` on SDK 28 and above and the legacy `versionCode` field below that. It returns 0 on `NameNotFoundException`, on any other `Exception`, or on `NoSuchMethodError`. The version-code logic, including its SDK branch and its fallbacks, is therefore locked to the calling app. A caller wanting the code of another package would have to copy all of it.

I want to move the body of `getVersionCode` into a new public `getVersionCodeOf(Context, String)`, the counterpart of `getVersionNameOf`. `getVersionCode` then becomes a one-line delegate. I could have written `getVersionCodeOf` as a second copy of the body, but that would duplicate the SDK branch and the three catch clauses.

There is one subtlety. In the present code, `context.getPackageName()` runs inside the try. A failure there, such as a null context, is caught by the `Exception` clause and turns into 0. If `getVersionCode` resolved the name itself before delegating, that exception would escape, which is a behaviour change. So `getVersionCodeOf` treats a null package name as "this app" and resolves it inside its own try. `getVersionCode` passes null. That keeps the own-app path identical to today, and it gives callers a reasonable shorthand. Nothing else changes. The method name and return type of `getVersionCode` stay as they are, and the known callers of this helper only use `addPackageInfo` and `getVersionName`, which are untouched.

As an example, take `getVersionCodeOf(ctx, "com.example.other")` for a package that is not installed. The lookup throws `NameNotFoundException` and the method returns 0. For an installed package on SDK 28 or later, it returns that package's long version code. `getVersionCode(ctx)` still returns the app's own code, or 0 on failure, exactly as before. Tests should pin down three things: own-app equality between `getVersionCode(ctx)` and `getVersionCodeOf(ctx, ctx.getPackageName())`, the 0 result for an unknown package, and that a null package name falls back to the app itself.

@@ -97,10 +97,19 @@
     }
 
     public static long getVersionCode(Context context) {
+        return getVersionCodeOf(context, null);
+    }
+
+    /**
+     * Returns the version code of the given package, or of this app when packageName is null.
+     * Returns 0 when the package cannot be found or queried.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
         try {
             PackageManager manager = context.getApplicationContext().getPackageManager();
             getRatio();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo info = manager.getPackageInfo(targetPackage, 0);
             long versionCode;
             if (Build.VERSION.SDK_INT >= 28) {
                 versionCode = info.getLongVersionCode();
